If the viewer taps an answer and the RSVP page's view is rebuilt, the page shows the wrong answer. This happens when the view is recreated on rotation, or when the user pages away and comes back. The icons are redrawn from the answer loaded when the invitation was opened, not from the answer just tapped, even though the tapped answer may already be saved. After a rotation the tapped answer is also forgotten, so Done no longer knows what was chosen. The page should keep showing, and acting on, the answer the viewer last tapped.

Today the page keeps the viewer's choice in the selectedResponse field: 1 for attending, 2 for maybe, 3 for not attending, and 0 before any row is tapped. Each row tap sets that field, repaints the three icons by hand and, unless the invitation id contains the viewer's number, starts the asynchronous write. The Done tab later passes the same field to addResponseToFirebase. Nothing writes the field to any saved state, and onCreateView ignores its savedInstanceState argument.

initView decides which icon is marked when the view is built. It reads View_Event_Activity.str_user_rsvp: "2", "3" and "4" preselect attending, maybe and not attending, and anything else leaves the layout's defaults. That string is the answer known when the event was opened. Nothing here updates it after a tap. The write only updates the database, Fragment_RSVP.modelInvitedContacts and Fragment_Home.isFillRSVP.

The activity adds this fragment to a view pager under several titles. A pager tears down and rebuilds the views of pages that move out of range. Depending on the adapter it probably also destroys the fragment and recreates it from saved state. A configuration change such as rotation always recreates the fragment.

Example: str_user_rsvp is "2" and the viewer taps the maybe row. selectedResponse becomes 2, the maybe icon is marked, and Status "3" is written. If the view is then rebuilt, initView sees "2" and marks attending, although the database now says maybe. After a rotation it is worse. The new instance starts with selectedResponse 0, the icons show attending, and pressing Done passes 0, so no Status is written for what is on screen. If the tap's write has not finished, nothing may be saved at all.

I want two things. The tapped value must survive recreation, and initView must prefer it over the stale string. For the first, I add a bundle key constant and override onSaveInstanceState to put selectedResponse into the bundle. In onCreateView I read it back when savedInstanceState is not null. The fallback is the field's current value, not 0. When a retained instance only has its view rebuilt, the bundle is null and the field already holds the right value, so the restore changes nothing there.

For the second, initView checks selectedResponse first. When it is non-zero, that choice is marked. Otherwise the existing mapping applies: "2" marks attending, "3" maybe and "4" not attending, and "0", "1" and unknown values leave the layout alone. The outer check for "0" and "1" was only a guard around the equality chain, so dropping it leaves that mapping as it was. The comment above the block stays true for the case with no tap.

Painting the icons now happens in two places with different inputs, so I add a small helper, showSelection. It marks the icon for 1, 2 or 3 and sets the other two to the unselected drawable. The three row cases call it instead of repeating three setImageResource lines each, and initView calls it with the choice that matches the stored code. Each case keeps its order: set the field, paint, then write if the invitation is not the viewer's own. The comment over the switch said each case marks and clears the icons itself, so I reword it to point at the helper.

Two other designs come to mind. I could update View_Event_Activity.str_user_rsvp on every tap so initView reads the new value. But that static belongs to the activity, and other code probably reads it with its own meaning, for example the Done check for "0" and "1". Changing it would alter when Done prompts the user. I could also store the choice in the preferences file the class already opens. But that file holds only the ViewerInvitationRSVP flag, shared across invitations, and a choice stored there would leak into the next invitation. The instance state bundle is tied to this fragment and this screen, which is the scope I want.

With the new lines, the first example rebuilds the view with selectedResponse still 2, so initView marks maybe, matching the database. After a rotation, the bundle gives back 2. The maybe icon is shown and Done passes 2, so Status "3" is written again. That is the same thing Done does without a rotation when a row was tapped earlier. Without a tap, selectedResponse stays 0, nothing extra is saved, and Done behaves exactly as before.

Edge cases. On the viewer's own invitation a tap writes nothing, but the choice is still remembered and shown. That matches what the tap showed before recreation, and Done still takes the self-created branch. Passing 0 to showSelection would clear all three icons, but the new code never does that: initView calls it only with a non-zero field or a value mapped from "2", "3" or "4". The fragment sits under several titles, so each instance saves its own bundle and the pages do not share a choice. The stored Status codes and the preference key are untouched.

Nothing outside this class has to change. The pager still builds the fragment with the no-argument constructor, and no public name is touched.

A test should check that selectedResponse round-trips through onSaveInstanceState and onCreateView. Tapping maybe, saving, and recreating must show the maybe icon even when str_user_rsvp is "2". A fresh fragment with no tap and str_user_rsvp "3" must still show maybe, and one with "0" or "1" must leave the layout's defaults. After recreation, Done must call addResponseToFirebase with the restored value, not 0.

@@ -52,8 +52,14 @@
     private SharedPreferences sharedPreferences;
 
     /**
+     * Bundle key under which the tapped choice survives the fragment being recreated.
+     */
+    private static final String KEY_SELECTED_RESPONSE = "selectedResponse";
+
+    /**
      * 1 means attending, 2 maybe and 3 not attending. It stays 0 until a row is tapped, so
-     * pressing Done first passes 0 and no Status is written.
+     * pressing Done first passes 0 and no Status is written. A tapped value is kept in the saved
+     * state and shown again when the view is rebuilt.
      */
     private int selectedResponse;
 
@@ -65,9 +71,19 @@
         firebaseDatabase = FirebaseDatabase.getInstance().getReference();
         // Must be set before any click, because the listener's final step writes through it.
         sharedPreferences = activity.getSharedPreferences("InvitationViewerRSVPResponse", Context.MODE_PRIVATE);
+        // A recreated fragment gets its last tap back; without saved state the field keeps its value.
+        if (savedInstanceState != null) {
+            selectedResponse = savedInstanceState.getInt(KEY_SELECTED_RESPONSE, selectedResponse);
+        }
         initView(rootView);
 
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_RESPONSE, selectedResponse);
     }
 
     /**
@@ -89,15 +105,13 @@
     View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // Each row case marks its own icon, clears the other two, and writes the answer at
-            // once. The write is skipped when the whole id contains the viewer's number, which is
-            // wider than the first-segment check the Done case uses.
+            // Each row case marks its icon through showSelection, which clears the other two, and
+            // writes the answer at once. The write is skipped when the whole id contains the
+            // viewer's number, which is wider than the first-segment check the Done case uses.
             switch (view.getId()) {
                 case R.id.layout_attending:
                     selectedResponse = 1;
-                    radio_attending.setImageResource(R.drawable.rsvp_viewer_round);
-                    radio_maybe_attending.setImageResource(R.drawable.rsvp_viewer_round_unselected);
-                    radio_not_attending.setImageResource(R.drawable.rsvp_viewer_round_unselected);
+                    showSelection(selectedResponse);
 
                     if (!View_Event_Activity.model_main.getID().contains(MainActivity.MOBILE_NUMBER)) {
                         addResponseToFirebase(selectedResponse);
@@ -105,9 +119,7 @@
                     break;
                 case R.id.layout_maybe_attending:
                     selectedResponse = 2;
-                    radio_maybe_attending.setImageResource(R.drawable.rsvp_viewer_round);
-                    radio_not_attending.setImageResource(R.drawable.rsvp_viewer_round_unselected);
-                    radio_attending.setImageResource(R.drawable.rsvp_viewer_round_unselected);
+                    showSelection(selectedResponse);
 
                     if (!View_Event_Activity.model_main.getID().contains(MainActivity.MOBILE_NUMBER)) {
                         addResponseToFirebase(selectedResponse);
@@ -115,9 +127,7 @@
                     break;
                 case R.id.layout_notAttending:
                     selectedResponse = 3;
-                    radio_not_attending.setImageResource(R.drawable.rsvp_viewer_round);
-                    radio_maybe_attending.setImageResource(R.drawable.rsvp_viewer_round_unselected);
-                    radio_attending.setImageResource(R.drawable.rsvp_viewer_round_unselected);
+                    showSelection(selectedResponse);
 
                     if (!View_Event_Activity.model_main.getID().contains(MainActivity.MOBILE_NUMBER)) {
                         addResponseToFirebase(selectedResponse);
@@ -211,6 +221,16 @@
         });
     }
 
+    /**
+     * Marks the icon for response 1, 2 or 3 and shows the other two as unselected; any other value
+     * shows all three as unselected.
+     */
+    private void showSelection(int response) {
+        radio_attending.setImageResource(response == 1 ? R.drawable.rsvp_viewer_round : R.drawable.rsvp_viewer_round_unselected);
+        radio_maybe_attending.setImageResource(response == 2 ? R.drawable.rsvp_viewer_round : R.drawable.rsvp_viewer_round_unselected);
+        radio_not_attending.setImageResource(response == 3 ? R.drawable.rsvp_viewer_round : R.drawable.rsvp_viewer_round_unselected);
+    }
+
     private void initView(View rootView) {
         layout_attending = (LinearLayout) rootView.findViewById(R.id.layout_attending);
         layout_maybe_attending = (LinearLayout) rootView.findViewById(R.id.layout_maybe_attending);
@@ -229,20 +249,15 @@
 
         // Only "2", "3" or "4" preselect an icon; "0", "1" and any other value leave the icons as
         // the layout defines them.
-        if (!View_Event_Activity.str_user_rsvp.equals("0") && !View_Event_Activity.str_user_rsvp.equals("1")) {
-            if (View_Event_Activity.str_user_rsvp.equals("2")) {
-                radio_attending.setImageResource(R.drawable.rsvp_viewer_round);
-                radio_maybe_attending.setImageResource(R.drawable.rsvp_viewer_round_unselected);
-                radio_not_attending.setImageResource(R.drawable.rsvp_viewer_round_unselected);
-            } else if (View_Event_Activity.str_user_rsvp.equals("3")) {
-                radio_maybe_attending.setImageResource(R.drawable.rsvp_viewer_round);
-                radio_not_attending.setImageResource(R.drawable.rsvp_viewer_round_unselected);
-                radio_attending.setImageResource(R.drawable.rsvp_viewer_round_unselected);
-            } else if (View_Event_Activity.str_user_rsvp.equals("4")) {
-                radio_not_attending.setImageResource(R.drawable.rsvp_viewer_round);
-                radio_maybe_attending.setImageResource(R.drawable.rsvp_viewer_round_unselected);
-                radio_attending.setImageResource(R.drawable.rsvp_viewer_round_unselected);
-            }
+        // A choice tapped on this page wins, because str_user_rsvp is not refreshed after a tap.
+        if (selectedResponse != 0) {
+            showSelection(selectedResponse);
+        } else if (View_Event_Activity.str_user_rsvp.equals("2")) {
+            showSelection(1);
+        } else if (View_Event_Activity.str_user_rsvp.equals("3")) {
+            showSelection(2);
+        } else if (View_Event_Activity.str_user_rsvp.equals("4")) {
+            showSelection(3);
         }
     }
 }
